How often a berry bush generates in the world is fixed by its tier, so a berry cannot be made more common or rarer without also moving everything else the tier drives. Allow a berry to set its own bush rarity, and keep today's rarity where none is set.

The chance handed to RarityFilter comes from one formula, (tierValue - 1) * 20 truncated to an Int, and nothing else in the constructor can influence it. The same tierValue also goes into the ItemKit superclass as 1f / tierValue.toFloat(), so tuning bush frequency through the tier shifts at least that number as well, and probably the rest of the kit's stats. Poison ivy registers at tier 7.0 and gets 120, blackberry at tier 10.0 gets 180. If poison ivy ought to be a common nuisance at its present tier, there is no way to say so.

I want an optional last constructor parameter, bushRarity, that replaces the computed number when it is given. Making it nullable keeps the tier formula in one place as the fallback. A multiplier on the formula would also work, but the author of a berry would then have to work backwards through the tier to reach a wanted frequency, while the direct number is exactly what the filter takes. It stays a plain parameter and not a property, since only featureChance needs it during construction.

With tier 7.0 and no rarity, featureChance is 120 now and stays 120. With tier 7.0 and a rarity of 40, which cannot be expressed today, it becomes 40 while tierValue remains 7.0. Existing registrations pass four positional arguments, so a defaulted fifth leaves them compiling and generating as they do.

A rarity of zero or below has no sensible meaning as "one in this many", so I reject it with a message that names the berry, at the point where the kit is built. The check covers only an explicit value: the formula still yields 0 for tier 1.0, and I leave that result alone. A test should pin the fallback for a couple of tiers, the override winning over the tier, and the failure for 0 and a negative number.

@@ -33,8 +33,14 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement
 import net.minecraft.world.level.levelgen.placement.RarityFilter
 
+/**
+ * @param bushRarity how rare the bush is in world generation: one placement attempt in this many
+ * succeeds on average. Derived from the tier when null; level, experience and item values follow
+ * the tier either way.
+ */
 class BerryItemKit(
-    name: String, val tierValue: Double, val phases: Int, val color: Int
+    name: String, val tierValue: Double, val phases: Int, val color: Int,
+    bushRarity: Int? = null
 ) : ItemKit(name, 1f / tierValue.toFloat()),
     HarvestProvider {
 
@@ -65,9 +71,12 @@
     )
 
     /**
-     * Tier 2.0 gives 20 and tier 1.0 gives 0.
+     * An explicit bush rarity wins and must be positive. Otherwise the tier decides: tier 2.0
+     * gives 20 and tier 1.0 gives 0.
      */
-    private val featureChance: Int = ((tierValue - 1) * 20).toInt()
+    private val featureChance: Int = bushRarity?.also {
+        require(it > 0) { "Bush rarity of $name must be positive, but was $it" }
+    } ?: ((tierValue - 1) * 20).toInt()
     val feature = FeatureSet(
         "bush_$name", listOf(
             RarityFilter.m_191900_(featureChance),
